CheckoutViewModel writes the values of each request (group id, payment method, address, payer identity, step) onto the CheckoutAction enum constants, which the whole process shares. A request from one view model can therefore be sent with another view model's group id or step. Each CheckoutViewModel must send exactly the values it was given, whatever other instances do. CheckoutAction should only say which kind of request was made, so getUpdateEvent still yields PM, SA or PI but no longer carries request values. Posting an action for which that view model has no values should give an empty result instead of throwing.

CheckoutAction does two jobs today. It names the kind of request, PM, SA, PI or CHECKOUT, and it also carries the request's data, because withPaymentMethod, withShippingAddress, withPaymentIdentity and withStep write into mutable properties and return this. An enum constant is a singleton, so that data is global state. Two CheckoutViewModel instances that both call checkout write to the same groupId and the same step on the same CHECKOUT object.

That would be harmless if the values were always read immediately after being written, but they are not. updateEvent and checkAction go through switchMap, which runs only while its result is observed, as the file comment says. When nobody is observing, the constant sits in the event as its value, and executeUpdate or executeCheck reads the properties later. Anything that writes to the constant in between changes the request that is already waiting.

More than one instance is realistic. The cart view model constructs its own CheckoutViewModel, so two cart screens alive in the same process probably mean two instances. One of them can easily have a posted action whose result is not currently observed.

Take view model A calling checkout("g1", 2) while its getCheckResult has no active observer, and then view model B calling checkout("g2", 1). When A's result is observed and its event is delivered, the present executeCheck calls preOrderCheck(action.groupId, action.step) with the values on the shared constant, which are "g2" and 1. With the new lines, A's requests map still holds its own PreOrderCheck with "g1" and 2, so A calls preOrderCheck("g1", 2) and B calls preOrderCheck("g2", 1).

The lateinit properties are a second symptom of the same design. getUpdateEvent hands out the mutable event source, and its comment invites callers to post actions directly. If the first thing that happens in the process is someone posting a bare PI, executeUpdate reads action.groupId before any setter has run and throws an UninitializedPropertyAccessException. If another view model has already sent a PI request, the same bare PI silently sends that other view model's identity instead.

The fix is to separate the kind from the data. The enum keeps its four constants in their present order and loses its properties and with functions. A private sealed class, CheckoutRequest, holds the data, with one immutable subclass for each kind of request. Each subclass has exactly the values its repository call needs, so a payer identity request no longer has a step, and no field has to be lateinit. The optional extras stay nullable because the repository calls receive them that way today.

The obvious alternative is to make the event type CheckoutRequest and switchMap over that. It would be the shortest path for checkAction, which is private, but updateEvent is exposed through getUpdateEvent as a SingleEventLiveData of CheckoutAction. The cart view model returns its value as the checkout state, and the bag screen compares that state with CheckoutAction.SA by equals. Changing the element type would break both. Turning CheckoutAction into an ordinary class that copies itself would need an equals that ignores the payload, which is a trap for the next reader.

So the events keep carrying CheckoutAction, and each view model keeps a requests map from action to its newest CheckoutRequest. executeUpdate and executeCheck look the request up there when the event is delivered. A map rather than a single pending field matters because of direct posts. Posting SA through getUpdateEvent after a payment method change should still resend the last address, as the retained properties on SA allow today, only now it is this view model's address.

A small private function, post, does the storing and the posting for all four entry points. Its order is important. Assigning value can run the switchMap before the assignment returns, so the request has to be in the map first, otherwise an observed view model would look up the previous request or none at all. Keeping that order in one function is safer than repeating it in submitAction, checkout, updatePayerIdentity and updateShippingAddress. Both the map and the events are used from the thread that sets LiveData values, so the map needs no locking.

In executeUpdate the lookup falls back to NullLiveData.createEmpty() when this view model has no request for the action, which covers the bare PI case above. The when over the sealed type then has a branch for every subclass. PreOrderCheck yields the empty LiveData there, because CHECKOUT on the update event already falls to the else branch and must not start a pre-order check from that side. The repository methods, their argument order and the three update mappings stay as they are.

executeCheck currently ignores which constant was posted. The only value put on checkAction is CHECKOUT, so looking up the request for the action and casting it safely to PreOrderCheck gives the same call. The cast cannot fail for anything post stores under CHECKOUT; the fallback to an empty LiveData just keeps the function total without a forced cast. Within a single view model, the newest request for an action still replaces the older one, which is what the mutable constant did.

One compatibility point needs checking before this goes in. The properties and with functions on CheckoutAction are public, so code elsewhere that builds a payload by hand and posts it would stop compiling. The uses I know of only read the event's value and compare it with SA, and they keep working unchanged. Any hand-built payload should probably move to submitAction, updateShippingAddress or updatePayerIdentity, which take the same values. The comments on getUpdateEvent and the checkout example also have to describe where values now live.

The main test should create two view models with separate mocked repositories, call checkout("g1", 2) on the first and checkout("g2", 1) on the second before observing either, then observe both and verify each repository received its own pair. The same shape applied to updateShippingAddress covers the update side. Further cases should pin that a bare PI on a fresh view model calls no repository method and does not throw, that a bare SA after an address and a payment method change resends the address, and that getUpdateEvent's value equals CheckoutAction.SA after updateShippingAddress.

@@ -3,7 +3,8 @@
  * shipping address and payer identity edits are posted as CheckoutAction constants on updateEvent,
  * and executeUpdate maps them to repository updates exposed by getResult. checkout posts to
  * checkAction, which executeCheck maps to preOrderCheck, exposed by getCheckResult. Each switchMap
- * swaps to the newest request's LiveData and runs only while its result is observed.
+ * swaps to the newest request's LiveData and runs only while its result is observed. The values of
+ * a request are kept in requests, per view model, and never on the shared constants.
  */
 package app.checkout
 
@@ -27,12 +28,12 @@
     override fun submitAction(groupId: String, paymentMethod: String, shippingExtra: String) {
         // The third argument is stored as paymentMethodExtra, which executeUpdate passes to
         // updatePaymentMethod.
-        updateEvent.value = CheckoutAction.PM.withPaymentMethod(groupId, paymentMethod, shippingExtra)
+        post(updateEvent, CheckoutRequest.PaymentMethod(groupId, paymentMethod, shippingExtra))
     }
     fun checkout(groupId: String, step: Int) {
-        // Example: checkout("g1", 2) sets groupId g1 and step 2 on CHECKOUT, and executeCheck then
-        // calls preOrderCheck("g1", 2).
-        checkAction.value = CheckoutAction.CHECKOUT.withStep(groupId, step)
+        // Example: checkout("g1", 2) stores a PreOrderCheck with groupId g1 and step 2, and
+        // executeCheck then calls preOrderCheck("g1", 2).
+        post(checkAction, CheckoutRequest.PreOrderCheck(groupId, step))
     }
     fun getResult(): LiveData<Result<ShoppingCart>> {
         return result
@@ -43,17 +44,18 @@
 
     /**
      * Returns the mutable event source itself, so callers can observe it or post update actions
-     * directly.
+     * directly. An action posted this way resends the values this view model last stored for it, or
+     * gives an empty LiveData if there are none.
      */
     fun getUpdateEvent(): SingleEventLiveData<CheckoutAction> {
         return updateEvent
     }
     fun updatePayerIdentity(groupId: String, payerIdentity: PaymentIdentity) {
-        updateEvent.value = CheckoutAction.PI.withPaymentIdentity(groupId, payerIdentity)
+        post(updateEvent, CheckoutRequest.PayerIdentity(groupId, payerIdentity))
     }
 
     fun updateShippingAddress(groupId: String, addressId: String, shippingExtra: String?) {
-        updateEvent.value = CheckoutAction.SA.withShippingAddress(groupId, addressId, shippingExtra)
+        post(updateEvent, CheckoutRequest.ShippingAddress(groupId, addressId, shippingExtra))
     }
     /**
      * This must stay above init, which reads checkAction. Initializers run in declaration order,
@@ -61,6 +63,20 @@
      */
     private val checkAction: SingleEventLiveData<CheckoutAction> = SingleEventLiveData()
     private val checkResult: LiveData<Result<ShoppingCart>>
+
+    /**
+     * The newest request of this view model for each action, looked up when the event is delivered.
+     */
+    private val requests = mutableMapOf<CheckoutAction, CheckoutRequest>()
+
+    /**
+     * Stores the request before posting its action, because setting the value can run the switchMap
+     * straight away.
+     */
+    private fun post(event: SingleEventLiveData<CheckoutAction>, request: CheckoutRequest) {
+        requests[request.action] = request
+        event.value = request.action
+    }
 
     init {
         result = Transformations.switchMap(updateEvent) { action -> executeUpdate(this, action) }
@@ -70,65 +86,54 @@
     companion object {
 
         /**
-         * The view model is passed in so the companion can reach the private repository. CHECKOUT
-         * and any other unmatched action fall through to an empty LiveData.
+         * The view model is passed in so the companion can reach the private repository and
+         * requests. CHECKOUT and any action without a stored request give an empty LiveData.
          */
         private fun executeUpdate(viewModel: CheckoutViewModel, action: CheckoutAction?): LiveData<Result<ShoppingCart>> {
             action ?: return NullLiveData.createEmpty()
-            return when (action) {
-                CheckoutAction.PM -> viewModel.repository.updatePaymentMethod(action.groupId, action.id, action.paymentMethodExtra)
-                CheckoutAction.SA -> viewModel.repository.updateShippingAddress(action.groupId, action.id, action.shippingExtra)
-                CheckoutAction.PI -> viewModel.repository.updatePayMentIdentity(action.groupId, action.paymentIdentity)
-                else -> NullLiveData.createEmpty()
+            val request = viewModel.requests[action] ?: return NullLiveData.createEmpty()
+            return when (request) {
+                is CheckoutRequest.PaymentMethod -> viewModel.repository.updatePaymentMethod(request.groupId, request.id, request.paymentMethodExtra)
+                is CheckoutRequest.ShippingAddress -> viewModel.repository.updateShippingAddress(request.groupId, request.id, request.shippingExtra)
+                is CheckoutRequest.PayerIdentity -> viewModel.repository.updatePayMentIdentity(request.groupId, request.paymentIdentity)
+                is CheckoutRequest.PreOrderCheck -> NullLiveData.createEmpty()
             }
         }
         /**
-         * Ignores which constant was posted and uses only groupId and step, both of which withStep
-         * sets.
+         * Only checkout posts to checkAction, so the stored request is always a PreOrderCheck.
          */
         private fun executeCheck(viewModel: CheckoutViewModel, action: CheckoutAction?): LiveData<Result<ShoppingCart>> {
             action ?: return NullLiveData.createEmpty()
-            return viewModel.repository.preOrderCheck(action.groupId, action.step)
+            val request = viewModel.requests[action] as? CheckoutRequest.PreOrderCheck
+                ?: return NullLiveData.createEmpty()
+            return viewModel.repository.preOrderCheck(request.groupId, request.step)
         }
     }
 
+    /**
+     * The values of one request. Instances are immutable and belong to the view model that made
+     * them; action is the constant posted for the request.
+     */
+    private sealed class CheckoutRequest(val action: CheckoutAction) {
+
+        class PaymentMethod(val groupId: String, val id: String, val paymentMethodExtra: String?) :
+            CheckoutRequest(CheckoutAction.PM)
+
+        class ShippingAddress(val groupId: String, val id: String, val shippingExtra: String?) :
+            CheckoutRequest(CheckoutAction.SA)
+
+        class PayerIdentity(val groupId: String, val paymentIdentity: PaymentIdentity) :
+            CheckoutRequest(CheckoutAction.PI)
+
+        class PreOrderCheck(val groupId: String, val step: Int) :
+            CheckoutRequest(CheckoutAction.CHECKOUT)
+    }
+
+    /**
+     * Names the kind of request only. The constants are shared by every view model, so they must
+     * not hold request values.
+     */
     enum class CheckoutAction {
-        PM, SA, CHECKOUT, PI;
-        /**
-         * id and paymentIdentity are lateinit on the shared constant: PM and SA set id, PI sets
-         * paymentIdentity, and reading either before its setter has run throws. Extras and step
-         * keep their last values between calls.
-         */
-        lateinit var id: String
-        lateinit var paymentIdentity: PaymentIdentity
-        lateinit var groupId: String
-        var shippingExtra: String? = null
-        var paymentMethodExtra: String? = null
-        var step: Int = 0
-
-        fun withPaymentIdentity(groupId: String, paymentIdentity: PaymentIdentity): CheckoutAction {
-            this.groupId = groupId
-            this.paymentIdentity = paymentIdentity
-            return this
-        }
-
-        fun withPaymentMethod(groupId: String, id: String, paymentExtra: String?): CheckoutAction {
-            this.groupId = groupId
-            this.id = id
-            paymentMethodExtra = paymentExtra
-            return this
-        }
-
-        fun withShippingAddress(groupId: String, id: String, shippingExtra: String?): CheckoutAction {
-            this.groupId = groupId
-            this.id = id
-            this.shippingExtra = shippingExtra
-            return this
-        }
-        fun withStep(groupId: String, step: Int): CheckoutAction {
-            this.groupId = groupId
-            this.step = step
-            return this
-        }
+        PM, SA, CHECKOUT, PI
     }
 }
